On the product detail screen, tapping the cart icon, "add to cart" or "buy now" while logged out opens the login screen. After logging in and coming back, nothing happens and the user has to find and tap the same control again. The action the user originally asked for should go ahead on its own once they return logged in. If they come back without logging in, nothing should happen.

Three controls in onClick are gated the same way: the cart icon, the add-to-cart button and the buy button. Each checks SysApplication.getInstance().CurrentUser. When it is null, each starts LoginActivity and does nothing else. The activity keeps no record of which control was tapped. When the user returns from login, the detail screen simply resumes. The comment above the first branch admits this: the user "gets through on the next tap". So a purchase attempt that hits the login wall ends with the user back where they started, tapping again.

What I want is a single remembered action. I'll add a pendingActionId field, initialised to View.NO_ID. Each of the three null-user branches stores v.getId() in it before starting LoginActivity. A new onResume reads the field, resets it to View.NO_ID straight away, and then checks two things: that an action was stored, and that CurrentUser is now set. If both hold, it calls onClick(findViewById(actionId)). That sends the stored action back through the same switch, so the cart screen opens, the one-button dialog appears, or MarketFillOrderActivity starts, exactly as a fresh tap would.

I prefer this to pulling the three post-login actions into a separate method and calling that from both places. Going back through onClick keeps the single switch as the only place that decides what each control does. The login check also runs a second time for free. I also considered startActivityForResult with onActivityResult. That would depend on LoginActivity calling setResult, which it probably does not, and I would rather not change that class for this. onResume works whatever way LoginActivity ends, as long as it finishes back to this screen.

Clearing the field before acting is the important edge case. If the user backs out of login without signing in, onResume runs with CurrentUser still null. The pending action is dropped, so it cannot fire by surprise on some later resume. Because the field is cleared before onClick runs, a replayed action can never store itself again. It also cannot loop, since on that path CurrentUser is non-null. The first onResume after onCreate sees View.NO_ID and does nothing. The field does not survive a configuration change while LoginActivity is on top. In that case the behaviour just falls back to today's "tap again", which is acceptable. The back button is not gated and never stores anything. A test should cover three cases. Tapping buy while logged out, then resuming with a user set, starts MarketFillOrderActivity. Resuming with no user starts nothing. A second resume after a replay starts nothing more.

Here is an example. A logged-out user taps tv_market_details_buy, logs in, and LoginActivity finishes. Today they land back on the detail screen and nothing more happens. With the change, pendingActionId holds tv_market_details_buy, onResume finds CurrentUser non-null, and the order screen opens. If the same user tapped the cart icon and then pressed back on the login screen, both today and afterwards they see the unchanged detail screen. The comment about "the next tap" has to be rewritten to describe the new behaviour.

@@ -27,6 +27,7 @@
 
     private ImageView ivback,ivCart,ivDetails;//返回、购物车、商品图片
     private TextView tvTitle,tvName,tvPrice,tvOld,btnCart,btnBuy;//商品名称、商品描述、现价、原价、加入购物车，立即购买
+    private int pendingActionId = View.NO_ID;//未登录时被拦截的操作，登录返回后继续执行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +69,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Replay the action that was interrupted by the login screen, once, and only if the
+        // user really logged in. Backing out of login drops it.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId != View.NO_ID && SysApplication.getInstance().CurrentUser != null){
+            onClick(findViewById(actionId));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_market_details_back:
                 finish();
                 break;
             case R.id.iv_market_details_cart:
-                // CurrentUser is read on every tap, not stored, so a user who logs in and comes
-                // back gets through on the next tap.
+                // CurrentUser is read on every tap. When it is missing, the tapped control is
+                // remembered and onResume carries it out once the user comes back logged in.
                 if (SysApplication.getInstance().CurrentUser==null){
+                    pendingActionId = v.getId();
                     Intent intent = new Intent(MarketDetailsActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }else{
@@ -86,6 +100,7 @@
                 break;
             case R.id.tv_market_details_cart://加入购物车
                 if (SysApplication.getInstance().CurrentUser==null){
+                    pendingActionId = v.getId();
                     Intent intent = new Intent(MarketDetailsActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }else{
@@ -95,6 +110,7 @@
                 break;
             case R.id.tv_market_details_buy://立即购买
                 if (SysApplication.getInstance().CurrentUser==null){
+                    pendingActionId = v.getId();
                     Intent intent = new Intent(MarketDetailsActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }else{
